On the VIP price card, an item with a label image loses its badge when that image cannot be loaded: the badge slot stays empty, even if the item also carries sale text. Please let the card show the item's sale badge in that case, by the same rules as for items without a label. While a label is loading or displayed, the text badges should be hidden, so a card reused for another item never shows a leftover badge beside the label. A late failure for an earlier item must not alter the card's current badge.

The badge part of setData makes one decision, up front, from the data alone. If object.label is non-empty, payLabel becomes VISIBLE and Glide is asked to load the image into it; otherwise payLabel goes GONE and object.sale decides between leftSale, sale and nothing. What never enters that decision is whether the image actually arrives. A label string is only a promise of a picture, and the card treats it as the picture itself.

When the promise breaks, the user loses information the app already holds. The Glide chain has no listener and no error drawable, so a failed load leaves payLabel visible with nothing useful in it. The sale text sits unread in the same FastModel. On a price card that text is a discount or the fixed marker that selects leftSale, which is probably just what the label image was meant to convey.

The same branch has a second gap that matters more once a fallback exists. With a label present, neither leftSale nor sale is touched, as the comment there says outright. A holder that last showed a text badge and is then bound to a labelled item keeps that badge on screen next to the label. If failures start turning text badges on, I would be adding another way for a stale badge to survive a rebind, so hiding both views at the start of the label branch belongs to this work.

Concretely, take an item with label "promo.png", which cannot be loaded, and sale "20% off". Under the present lines payLabel is VISIBLE and empty, and sale keeps whatever visibility and text it had before. Under the new lines both text views go GONE first and the load starts; when it fails, payLabel goes GONE and sale becomes VISIBLE with "20% off". If sale were empty instead, the failure would leave all three views GONE, the same result as an item with neither label nor sale.

Now take a holder that first binds an item with no label and sale "20% off", then an item whose label loads normally. Today the second bind shows the label while sale is still VISIBLE with the first item's text. With the new lines sale is GONE as soon as the second bind runs, and the successful load changes nothing further, because onResourceReady only returns false and lets Glide put the drawable in place.

An error drawable on the Glide chain is the shorter route, but it can only draw a fixed picture, and the sale text varies by item. Showing the text badge at once and hiding it when the image succeeds is another option; it would make every healthy card flash from text to image, penalising the normal case for the sake of the rare one. Reacting to the failure keeps the normal case quiet, so a RequestListener is the right hook, and Glide is already the library doing the load.

The fallback has to follow the same rules as the label-less case, including the marker comparison that picks leftSale over sale. Copying that nested condition into the listener would give two versions to keep in step. I move it into a private showSaleBadge method that takes the FastModel, and both the else branch and the listener call it. The marker literal and the order of the checks stay exactly as they are, so items without a label get the same badge as today.

Recycling is the real hazard. A load is asynchronous, and by the time it fails the holder may be showing something else. Starting a new load into payLabel replaces the earlier request, but binding an item without a label starts no load, so the old request stays alive and can still report failure. Without a check, that late callback would act on a card that has moved on. The listener therefore compares the model Glide hands it with the label of the item currently bound, and does nothing when they differ.

I considered clearing the pending request in the label-less branch instead. It would work, but it adds a Glide.with call to a path that makes none today, and Glide.with throws for an activity that is already destroyed. Comparing the label costs nothing and brings no new way to fail. A late success on that path remains harmless as well, since the drawable lands in a payLabel that is GONE.

The listener is a single field per holder, and it reads the item from currentItem, not from a captured parameter. Glide may keep an equivalent request that is still running on the same view, and with it the listener attached earlier. If two items share a label but differ in sale, a listener that had captured the first item would show the wrong text. Reading currentItem at the moment of failure always gives the sale of the item on the card. setData stores it right after the super call, before any load can start.

Both callbacks return false so Glide carries on with its own handling of the target. One visible consequence is that rebinding a card whose label failed hides the text badge and tries the image again, so the text comes back only after the next failure. I accept that, since a temporary network problem should not condemn the label for good. The public view fields stay as they are; the cashier activity sets itemLayout and dailyPrice on this holder directly when selection changes, and neither takes part in the badge logic. The header comment, which says sale badges are evaluated only without a label, needs to follow the new rule.

A test should drive the listener's failure path with the holder bound to a labelled item. It should pin that ordinary sale text appears in sale, that the marker value shows leftSale alone, and that an empty sale hides everything. Two more cases guard reuse: binding a labelled item after a text-badge item hides both text views immediately, and a failure reported for a label that is no longer bound leaves the card untouched.

@@ -2,11 +2,13 @@
  * Binds one FastModel to a cashier-desk VIP price card. The constructor inflates the item layout
  * and caches its child views. setData then styles and fills those views for each item. The
  * selected state picks the card background and the daily-price color. A non-empty label image
- * takes the badge slot; the sale badges are evaluated only when there is no label.
+ * takes the badge slot; the sale badges are evaluated when there is no label, or when the label
+ * image fails to load.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mm.michat.R;
 import com.mm.michat.home.entity.FastModel;
 
@@ -34,6 +40,29 @@
     public AppCompatImageView payLabel;
     public AppCompatTextView leftSale;
     public AppCompatTextView sale;
+
+    // The item on the card right now. The label listener reads it when a load fails, because the
+    // holder may have been rebound since that load started.
+    private FastModel currentItem;
+
+    // Falls back to the text badge when the label image cannot be loaded. Both callbacks return
+    // false so that Glide still updates payLabel itself.
+    private final RequestListener<Drawable> labelListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A late failure of a label that is no longer bound must not change the card.
+            if(model.equals(currentItem.label)){
+                payLabel.setVisibility(View.GONE);
+                showSaleBadge(currentItem);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * Inflates item_fastcashierdeskvip_info through the base class. Each cast must match the view
@@ -54,6 +83,7 @@
     @Override
     public void setData(FastModel object) {
         super.setData(object);
+        currentItem = object;
         // Background and daily-price color are switched together in both branches, so a recycled
         // card never keeps the selected look from a previous item.
         if(object.isSelected){
@@ -91,30 +121,40 @@
             dailyPrice.setVisibility(View.VISIBLE);
         }
         // When a label URL is present, Glide loads it at high priority and caches the decoded
-        // resource on disk. The leftSale and sale views are not touched on this path.
+        // resource on disk. The text badges are hidden first, so a recycled card shows none beside
+        // the label; labelListener brings the right one back if the image fails to load.
         if(!TextUtils.isEmpty(object.label)){
             payLabel.setVisibility(View.VISIBLE);
+            leftSale.setVisibility(View.GONE);
+            sale.setVisibility(View.GONE);
             Glide.with(getContext()).load(object.label)
+                    .listener(labelListener)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .priority(Priority.HIGH).into(payLabel);
         } else {
             payLabel.setVisibility(View.GONE);
-            // Without a label, the sale string decides the badge. The single fixed marker value
-            // shows only leftSale, any other text is shown in sale, and an empty value hides both.
-            if(!TextUtils.isEmpty(object.sale)){
-                if (TextUtils.equals(object.sale, "\u9996\u5145")) {//首充标志
-                    leftSale.setVisibility(View.VISIBLE);
-                    sale.setVisibility(View.GONE);
-                } else {
-                    leftSale.setVisibility(View.GONE);
-                    sale.setVisibility(View.VISIBLE);
-                    sale.setText(object.sale);//折扣
-                }
+            showSaleBadge(object);
+        }
+    }
+
+    /**
+     * Lets the sale string decide the text badge. The single fixed marker value shows only
+     * leftSale, any other text is shown in sale, and an empty value hides both.
+     */
+    private void showSaleBadge(FastModel object){
+        if(!TextUtils.isEmpty(object.sale)){
+            if (TextUtils.equals(object.sale, "\u9996\u5145")) {//首充标志
+                leftSale.setVisibility(View.VISIBLE);
+                sale.setVisibility(View.GONE);
             } else {
                 leftSale.setVisibility(View.GONE);
-                sale.setVisibility(View.GONE);
+                sale.setVisibility(View.VISIBLE);
+                sale.setText(object.sale);//折扣
             }
+        } else {
+            leftSale.setVisibility(View.GONE);
+            sale.setVisibility(View.GONE);
         }
     }
 }
